Callers of the shared service connector are never told when the binder they were handed stops working. If the bound service's process dies, the disconnect is silently swallowed. If another caller binds the same action, the first caller's connection is quietly replaced. Either way, code keeps calling a dead binder. Callers also have no way to ask whether an action is currently connected.

Callers that opt in should be notified when their binder is lost, by service death or by replacement. Callers should be able to ask whether an action's service is connected. Existing callers must behave exactly as today.

Today `bindService` builds an anonymous `ServiceConnection` for each bind. Its `onServiceConnected` forwards the binder to the `BinderCallback`, and its `onServiceDisconnected` is an empty body. The map holds plain `ServiceConnection` values keyed by action. Inside the lock, `bindService` first calls `unbindService(action)`, re-entering the same lock, to drop any earlier connection for that action, and then binds.

That gives two ways for a caller to be left holding a stale binder without knowing it. The first is the platform calling `onServiceDisconnected` when the remote process goes away. The entry stays in the map, which is deliberate, but nothing reaches the caller. The second is another caller binding the same action: the earlier connection is unbound inside `bindService` and that caller is never told. The header comment already admits the second case as a consequence of the shared instance. So the fix I want is not to stop the sharing, but to let the affected caller hear about it.

The `BinderCallback` interface has exactly one method, and at least three classes implement it anonymously (a memory checker, a dislike manager and a directory-info query manager). Adding a method to it would break all of them. A default method would depend on the language level the project builds with, which I would rather not assume. So I am adding a sub-interface, `DisconnectCallback`, that extends `BinderCallback` with `onBinderLost()`. A caller opts in by implementing the wider interface. Everything that passes a plain `BinderCallback` or `null` behaves exactly as before.

To track state per binding, I am replacing the anonymous class with a private static nested class, `Connection`, that implements `ServiceConnection`. It keeps the callback and a `mConnected` flag. `onServiceConnected` sets the flag and then forwards the binder. The "null callback is allowed" comment moves into it unchanged in meaning. `onServiceDisconnected` calls a shared `onLost()`. `onLost()` checks and clears the flag under the object's own monitor, and only when the flag was set does it call `onBinderLost()` on a `DisconnectCallback`. The call itself happens outside that monitor, as every callback here already runs outside the map lock. The map's value type becomes `Connection`. The map is private, so no caller is affected.

Replacement needs the replaced connection in hand. So `bindService` no longer calls `unbindService(action)`. It removes the old entry itself into a local, `replaced`, and unbinds it through a new private `release(action, connection)` helper. `unbindService` uses the same helper, so the unbind-and-log code lives in one place. The log text stays "unbindService " plus the action plus " failed". Because the map lock is no longer re-entered, I am rewriting the comment about "unbindService takes the same lock again, which Java allows".

The `return true` used to sit inside the synchronized block. I want to notify `replaced` after the lock is released, so a slow caller cannot hold up other binds. So the success path now records `bound = true`. After the block it calls `replaced.onLost()` when there was one, and returns true if `bound`. The refused-bind path is unchanged. It still calls `onGetBinder(null)` outside the lock and returns false. The comment there still holds.

There is a small ordering difference when a replacing bind is refused. The old caller's loss notification now comes before the new caller's `onGetBinder(null)`. Both happen after the lock is released. Previously neither caller got anything of the first kind.

I deliberately do not notify on an explicit `unbindService`. The caller ending the binding already knows, and a callback firing from inside its own `unbind` would be surprising. The Android framework also does not call `onServiceDisconnected` after `unbindService`, so no late notification can arrive for a released connection. The case this leaves uncovered is one caller calling `unbindService` on an action another caller bound. That is the cross-caller ending the header warns about. I will say so in the header rather than guess at ownership, which the action-keyed map cannot express.

The flag also guards against a caller hearing "lost" for a binder it never had. Suppose a bind is replaced before its `onServiceConnected` ever fires. The flag is still false, so `onLost()` does nothing. With `BIND_AUTO_CREATE`, the platform may reconnect after a service death. In that case `onServiceConnected` runs again, sets the flag, and hands over the new binder through `onGetBinder`. A disconnect followed by a reconnect therefore shows up to a `DisconnectCallback` as `onBinderLost()` followed by another `onGetBinder(binder)`. I am documenting that on the interface.

The query `isConnected(action)` looks up the entry under the map lock and returns whether it exists and its flag is set. The lock order is map lock, then connection monitor. Nothing takes them in the opposite order, because `Connection` never touches the map. Both the connect and disconnect callbacks arrive on the main thread from the framework. `onLost()` can also run on whatever thread called `bindService`, which is why the flag is read and written under the connection's monitor rather than left as a plain field.

Take an example with a plain `BinderCallback` on action A that is connected, and a second caller binding A. Under the present lines, the first connection is unbound inside the lock, the second bind succeeds, true is returned, and the first caller hears nothing. Under the new lines, the result and return value are the same. If the first caller passed a `DisconnectCallback`, it gets `onBinderLost()` once, after the lock is released, before `bindService` returns true. A second example: A is connected and its service dies. Today nothing happens and `isConnected` does not exist. Now the flag drops, a `DisconnectCallback` hears `onBinderLost()`, and `isConnected(A)` returns false until the platform reconnects, while the entry stays in the map.

A test should pin down several things. Replacing a connected binding notifies a `DisconnectCallback` exactly once, and does not notify when the replaced binding never connected. `onServiceDisconnected` followed by `onServiceConnected` gives lost-then-binder and flips `isConnected` false then true. An explicit `unbindService` produces no notification and makes `isConnected` false. A plain `BinderCallback` and a null callback keep working as before, including the refused-bind path that calls `onGetBinder(null)`.

@@ -3,7 +3,9 @@
  * replaces any earlier connection for the same action before binding; unbindService removes that
  * connection and unbinds it. One instance, built on the application context, is shared by all
  * callers. So a connection made by one caller can be replaced or ended by another that uses the
- * same action.
+ * same action. A caller whose callback also implements DisconnectCallback is told when the binder it
+ * was handed stops working, whether its service died or a later bind for the action replaced it; an
+ * explicit unbindService, even by another caller, is not reported.
  */
 package service;
 
@@ -32,10 +34,20 @@
     /**
      * Keyed by action alone: binding one action to a second package replaces the first connection.
      */
-    private final Map<String, ServiceConnection> mConnections = new HashMap<>();
+    private final Map<String, Connection> mConnections = new HashMap<>();
 
     public interface BinderCallback {
         boolean onGetBinder(IBinder binder);
+    }
+
+    /**
+     * A BinderCallback that also wants to know when the binder it was handed is no longer usable:
+     * the service went away, or a later bind for the same action replaced this connection. It is
+     * not called for an explicit unbindService. After a service death the platform may reconnect,
+     * and onGetBinder then runs again with the new binder.
+     */
+    public interface DisconnectCallback extends BinderCallback {
+        void onBinderLost();
     }
 
     private MiuiServiceConnector(Context context) {
@@ -56,35 +68,31 @@
     public boolean bindService(String action, String packageName, final BinderCallback callback) {
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null callback is allowed; the connection is still made and kept.
-                if (callback != null) {
-                    callback.onGetBinder(service);
-                }
-            }
-
-            // A disconnect is ignored, so the entry stays in the map and a later unbindService
-            // still releases the binding.
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        Connection connection = new Connection(callback);
+        Connection replaced;
+        boolean bound = false;
         // The lock is held across the unbind and the bind, so two binds for one action cannot both
-        // end up registered; unbindService takes the same lock again, which Java allows.
+        // end up registered.
         synchronized (mConnections) {
-            unbindService(action);
+            replaced = mConnections.remove(action);
+            release(action, replaced);
             try {
                 if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     mConnections.put(action, connection);
-                    return true;
+                    bound = true;
                 }
             } catch (Exception e) {
                 // An exception from the platform bind, such as a SecurityException, is treated
                 // like a refused bind.
                 Log.e(TAG, "bindService " + action + " failed", e);
             }
+        }
+        // The caller whose connection was replaced is told outside the lock, like any callback.
+        if (replaced != null) {
+            replaced.onLost();
+        }
+        if (bound) {
+            return true;
         }
         // Reached only when the bind was refused or threw; it runs outside the lock, so the
         // callback cannot hold up other binds.
@@ -99,12 +107,26 @@
     }
 
     public void unbindService(String action) {
-        ServiceConnection connection;
+        Connection connection;
         synchronized (mConnections) {
             // Removed under the lock and released outside it; a second call for the same action
             // finds nothing and does nothing.
             connection = mConnections.remove(action);
         }
+        release(action, connection);
+    }
+
+    /**
+     * Whether the action has a binding whose service is connected right now.
+     */
+    public boolean isConnected(String action) {
+        synchronized (mConnections) {
+            Connection connection = mConnections.get(action);
+            return connection != null && connection.isConnected();
+        }
+    }
+
+    private void release(String action, Connection connection) {
         if (connection != null) {
             try {
                 mContext.unbindService(connection);
@@ -117,4 +139,50 @@
     public void unbind(String action) {
         unbindService(action);
     }
+
+    private static final class Connection implements ServiceConnection {
+        private final BinderCallback mCallback;
+        private boolean mConnected;
+
+        Connection(BinderCallback callback) {
+            mCallback = callback;
+        }
+
+        synchronized boolean isConnected() {
+            return mConnected;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (this) {
+                mConnected = true;
+            }
+            // A null callback is allowed; the connection is still made and kept.
+            if (mCallback != null) {
+                mCallback.onGetBinder(service);
+            }
+        }
+
+        // A disconnect leaves the entry in the map, so a later unbindService still releases the
+        // binding and the platform may reconnect it; only the caller is told.
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            onLost();
+        }
+
+        /**
+         * Reports the loss once, and only if a binder was handed out since the last loss.
+         */
+        void onLost() {
+            synchronized (this) {
+                if (!mConnected) {
+                    return;
+                }
+                mConnected = false;
+            }
+            if (mCallback instanceof DisconnectCallback) {
+                ((DisconnectCallback) mCallback).onBinderLost();
+            }
+        }
+    }
 }
